HzBitOut stores the directory number as one string, but the inbound HZ data keeps it as a prefix and a number. Every place that builds an outbound record has to join the two by hand, and a careless join with a missing part yields text like "null1234567". The bean should be able to take the two parts directly and store one clean directory number.

The bean keeps `directoryNumber` as a single String with a plain getter and setter. The field comment says HzBitIn carries the same value as `prefissoDn` and `numeroDn`, so copying across needs an explicit join. Today that join lives wherever a caller fills an HzBitOut. Nothing in the bean helps with it or agrees on how the parts are combined. A caller writing `prefisso + numero` gets "null" into the number when one side is missing, and stray blanks from a fixed-width source pass straight through. HZBitOutFormatController then copies the result into `DIRECTORY_NUMBER`.

I want a second `setDirectoryNumber` that takes the prefix and the number and does the join in one agreed way. An overload keeps the name callers already look for, and it leaves the one-argument setter exactly as it is. BITController's `hzBitOut.setDirectoryNumber(richiestaHZ.getDirectoryNumber())` and any mapping that goes through the single-argument bean setter keep working. A two-argument method is not a JavaBean property setter, so it should not upset persistence or introspection, which probably rely on the one-argument form. I considered a static helper that returns the joined string. That would still leave each caller to remember to call it, and the bean is the natural owner of its field's format.

The join concatenates with no separator, which matches a prefix-plus-number directory number. Each part is trimmed, and a null part is simply skipped. I build the value with a StringBuilder rather than seeding it from an empty literal. If nothing remains after trimming both parts, the field is set to null rather than an empty string, which keeps "no number" distinct from a number that is present. I also update the field comment, since its claim that copying needs an explicit join stops being true once the bean offers the join itself.

Some examples under the new method:
- `("02", "1234567")` stores "021234567".
- `(" 02 ", null)` stores "02".
- `(null, "   ")` stores null.

Under the present code the same data joined by hand as `prefisso + numero` would give " 02 null" or "null ", depending on the example. With both parts null it would give "nullnull".

A test should pin down these cases: plain concatenation of two parts, trimming of each part, skipping a null part on either side, and null when both parts are null or blank. It should also confirm that the one-argument setter still stores its argument unchanged, including an untrimmed or empty string, so existing callers see no difference.

@@ -30,8 +30,8 @@
 	private Long esito;
 	private String causaleRifiuto;
 	/**
-	 * One String here, whereas HzBitIn carries the number as prefissoDn and numeroDn, so copying
-	 * across needs an explicit join.
+	 * One String here, whereas HzBitIn carries the number as prefissoDn and numeroDn; the
+	 * two-argument setDirectoryNumber joins them, the one-argument setter stores its value as given.
 	 */
 	private String directoryNumber;
 	private String subsys;
@@ -124,6 +124,22 @@
 		this.directoryNumber = directoryNumber;
 	}
 
+	/**
+	 * Sets directoryNumber from the two parts HzBitIn keeps apart, joining prefissoDn and
+	 * numeroDn with no separator. Surrounding blanks in each part are dropped and a null part is
+	 * left out; if nothing remains, directoryNumber becomes null.
+	 */
+	public void setDirectoryNumber(String prefissoDn, String numeroDn) {
+		StringBuilder joined = new StringBuilder();
+		if (prefissoDn != null) {
+			joined.append(prefissoDn.trim());
+		}
+		if (numeroDn != null) {
+			joined.append(numeroDn.trim());
+		}
+		this.directoryNumber = joined.length() == 0 ? null : joined.toString();
+	}
+
 	public String getSubsys() {
 		return this.subsys;
 	}
